The getting-started section always shows the same built-in hint, and its header comment says that text is the only content it ever has. The dialog and the software tab that create this section cannot tailor the hint to where it appears. Callers should be able to replace the message after construction, and the label should stay tall enough that a longer message is not cut off.

Today the section fixes its text once. createContents creates a wrapping label holding the hint about picking an item in the tree and using the toolbar. It gives the label a GridData with a 200 pixel width hint and a height hint of three font lines, measured with a GC on the shell. Then it sets the label as the section client and keeps no reference to it. Since the refresh hook is empty and isInterestingRequirement always returns false, nothing changes the text later. The header comment says exactly that. Both the add-software dialog and the software tab build this part with the same two-argument constructor, so both show identical wording.

I want a public setMessage(String) that callers can use after construction. The constructor stays unchanged, so existing code compiles and shows the same default text. I considered a constructor overload that takes the message, but createContents is called from the constructor and already does all the layout work. A setter also lets the hint change while the section is on screen. To support it I keep the label created in createContents in a field, messageLabel, assigned after the GC is disposed. I name it differently from the local label so nothing is shadowed.

Just calling setText is not enough. The height hint is three lines, so anything longer would be clipped. setMessage measures the new text with a GC on the label itself, which picks up the label's font, and takes the line height and the text extent width. It then works out how many 200 pixel rows the text needs, rounding up, with a floor of three lines. Keeping three as the minimum means a short message never makes the section shrink below what the constructor produced. Finally it calls layout(true) on the label's parent so the new height hint takes effect. The GC is disposed as soon as the two measurements are taken, following the create-and-dispose pattern already in createContents.

This is an estimate. Word wrapping breaks at word boundaries, so real wrapped text can need slightly more rows than width divided by 200. For text with embedded line breaks, textExtent reports the widest line rather than the sum. The three-line floor absorbs small errors for short hints. A null message fails in label.setText the way SWT always does, and I do not hide that. The header comment must change too, because the text from createContents is now only the default. createContents itself keeps its three-line height, so the default appearance is the same.

For example, with a 15 pixel line height and a message whose extent is 520 pixels wide, (520 + 199) / 200 gives 3, so the hint stays 45 pixels as today. A message 900 pixels wide gives 5 rows and a 75 pixel hint, where the current code would clip it at 45. A test should pin down that the default text and the three-line hint are unchanged after construction. It should also check that a long message raises heightHint above three line heights and that a short one leaves it at three.

@@ -2,7 +2,8 @@
  * Shows a fixed label in its section that tells the user to pick an item in the tree above and use
  * the toolbar actions to add software or an update site. It fits the
  * SoftwareSelectionAwareSectionPart hooks but declines every requirement and leaves its refresh
- * hook empty. So the text set in createContents is the only content the section ever has.
+ * hook empty. The text set in createContents is only the default; callers may replace it with
+ * setMessage, which also grows the label's height hint so a longer message is not clipped.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software;
 
@@ -48,6 +49,26 @@
 		label.setLayoutData( gd );
 		section.setClient( label );
 		gc.dispose();
+		messageLabel = label;
+	}
+
+	private Label messageLabel;
+
+	/**
+	 * Replaces the text shown in this section with the given message. The height hint is set to
+	 * an estimate of the lines the message needs when wrapped at the width hint, but never less
+	 * than the three lines used for the default text.
+	 */
+	public void setMessage( String message ) {
+		messageLabel.setText( message );
+		GridData gd = (GridData) messageLabel.getLayoutData();
+		GC gc = new GC( messageLabel );
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int textWidth = gc.textExtent( message ).x;
+		gc.dispose();
+		int lines = Math.max( 3, ( textWidth + gd.widthHint - 1 ) / gd.widthHint );
+		gd.heightHint = lineHeight * lines;
+		messageLabel.getParent().layout( true );
 	}
 
 	/**
